The more-info area forgets a tab choice made before the goods data has loaded. If the page is opened on the packing list tab, or the user taps a tab while the item is still loading, the choice is dropped. When the data arrives, the area reopens whatever tab was current before, usually the graphic detail. A tab asked for early should be the one shown once the first usable data arrives. Tab choices made after the data is present, and the behaviour of clearFlag and sendData, should otherwise stay as they are.

Today `PageChangeListener.onPageSelected` first resets both tab colours. It then returns at once when `mCommodityInfoSet` is null or has no `priceInfo`. Only after that check does it write `currIndex = p` and call `onLoadViewListener`. A selection made before data arrives therefore leaves no trace: `currIndex` keeps its old value. When `sendData` later sees the first model with `priceInfo` while `isfirst` is true, it replays `onPageSelected(currIndex)` and shows the old tab.

Both paths into `onPageSelected` hit this. `setOnPageSelected` is how the activity opens the page on a particular tab (it passes a tab action), and that can easily run before the detail model exists. `TabClickListener.onClick` is the other path, so a user tapping the packing tab during loading loses that tap too. In both cases the wish is plainly stated and then thrown away.

Take a fresh view, where `currIndex` is 0. Under the present lines, `setOnPageSelected(1)` before any data leaves `currIndex` at 0. `sendData(model)` with `priceInfo` then replays 0: the graphic tab turns orange, `securityLayout1` is shown and the graphic view loads. With the change, the same calls record 1 as waiting. `sendData` replays 1, so the packing tab turns orange, `currIndex` becomes 1, `securityLayout3` is shown and the packing page loads. `setOnPageSelected(2)` maps to 0 as before, so 0 is what waits.

One option is to write `currIndex` even in the early-return path. I prefer not to. `currIndex` is also read by `setParamData` to decide whether the params button shows. The existing comment states that `currIndex` stays as it was when there is no data, and other code may reasonably rely on that. I would rather keep `currIndex` meaning "the tab actually shown". So I keep the early request in a separate field, `pendingIndex`, with a `NO_PENDING` constant of -1 for "nothing waiting". The early-return branch stores `p` there, but only when it is `ZERO` or `ONE`. A negative value from `setOnPageSelected` therefore does not become a waiting tab. Those are the only two tabs `onLoadViewListener` can show.

In `sendData`, the replay inside the `isfirst && priceInfo != null` block uses `pendingIndex` when one is waiting and `currIndex` otherwise. It clears the pending value before calling `onPageSelected`. `onPageSelected` also clears `pendingIndex` whenever it gets past the data check, right before setting `currIndex`. A later real selection with data present thus cancels any stale request, and a request never outlives the selection that fulfils it. If several selections happen before data arrives, the last valid one wins, which matches what the user saw last.

For edge cases, I leave `clearFlag` alone. It may run just after the activity has asked for a tab for the new item. Dropping the pending value there could lose exactly the request this change is meant to keep. There is also a case where `sendData(null)` follows real data and a tab is then tapped. That tap waits, but `isfirst` is already false, so nothing replays it. The next selection made with data present clears it, so nothing stale is ever shown. A null model passed to `sendData` still returns early as before.

Nothing else needs to change for callers. `setOnPageSelected`, `sendData`, `clearFlag`, `getflag` and `setParamData` keep their signatures. Selections made while data is present behave as before. Apart from the replay target, so does `sendData`'s replay. I also update the class header comment, the comment above the replay in `sendData` and the early-return comment in `onPageSelected`, so they mention the remembered tab.

A test should pin down several things. `setOnPageSelected(1)` before data followed by `sendData` with `priceInfo` ends on tab 1 with the packing container visible. A tab click before data behaves the same way. `setOnPageSelected(-1)` before data leaves the replay on `currIndex`. After data has loaded, selections still apply immediately and leave nothing waiting. The sequence `clearFlag`, then a selection, then `sendData` should also replay the chosen tab.

@@ -5,9 +5,9 @@
  * PageChangeListener.onPageSelected, which recolors the tabs, records currIndex, shows the
  * matching container, lets that child load from the model's priceInfo and points the
  * ScrollViewContainer's bottom view and the native buttons at that child. sendData stores the
- * shared GoodsDetailModel, and nothing loads until a model with priceInfo has arrived. For a new
- * item, clearFlag must come before its data so that the children and isfirst allow one more
- * reload.
+ * shared GoodsDetailModel, and nothing loads until a model with priceInfo has arrived; a tab that
+ * is selected before then is remembered and shown when that model arrives. For a new item,
+ * clearFlag must come before its data so that the children and isfirst allow one more reload.
  */
 package com.mivaro.mobile.hkebuy.commodity.newgoodsdetail.newview;
 
@@ -40,6 +40,8 @@
     private static final int ONE = 1;
     /** 二 **/
     private static final int TWO = 2;
+    /** No tab selection is waiting for data **/
+    private static final int NO_PENDING = -1;
     /** 上下文 **/
     private SuningActivity mContext;
     /** 更多信息模块三个view集合 **/
@@ -67,6 +69,11 @@
      * reports it.
      */
     private boolean isfirst = true;
+    /**
+     * Tab (0 or 1) selected while no model with priceInfo was stored; sendData replays it in place
+     * of currIndex. NO_PENDING when no such selection is waiting.
+     */
+    private int pendingIndex = NO_PENDING;
     /** Scrollview容器 **/
     private ScrollViewContainer mSclGoodsDetailView;
     /** 本地button管理 **/
@@ -225,8 +232,12 @@
             // highlighted.
             setContColorAndSize();
             // Without a model or priceInfo the call stops here: currIndex, the containers and the
-            // bottom view stay as they were, and both tabs keep the default color.
+            // bottom view stay as they were, and both tabs keep the default color. A valid tab is
+            // kept as pendingIndex so that sendData can show it once the data arrives.
             if (mCommodityInfoSet == null || mCommodityInfoSet.priceInfo == null) {
+                if (p == ZERO || p == ONE) {
+                    pendingIndex = p;
+                }
                 return;
             }
             switch (p) {
@@ -239,6 +250,8 @@
             }
             // Example: p = 1 with priceInfo present turns the packing tab orange, sets currIndex
             // to 1, shows securityLayout3 and loads the packing page once.
+            // A selection made with data present replaces any tab still waiting.
+            pendingIndex = NO_PENDING;
             currIndex = p; // 用于切换时判断
             onLoadViewListener(currIndex);
         }
@@ -419,14 +432,17 @@
         }
 
         // Only the first model with priceInfo after clearFlag (or after construction) resets the
-        // children and replays the current tab; later calls just rebind the buttons.
+        // children and replays the waiting tab, or else the current tab; later calls just rebind
+        // the buttons.
         if (isfirst && mCommodityInfoSet.priceInfo != null) {
             isfirst = false;
 
             clearDataAndFlag();
 
-            // 重新加载一下
-            mMyOnPageChangeListener.onPageSelected(currIndex);
+            // 重新加载一下: a tab selected before the data arrived wins over currIndex.
+            int replayIndex = pendingIndex != NO_PENDING ? pendingIndex : currIndex;
+            pendingIndex = NO_PENDING;
+            mMyOnPageChangeListener.onPageSelected(replayIndex);
         }
     }
 
